The map draws the whole flight as one uniform red line. In a paragliding journal the interesting part of a track is where the pilot climbed and where they glided or sank, and today that can only be guessed from the altitude markers at take off and landing. The track should show climbing and sinking stretches in different colours, keeping its dark border. Small barometric wobbles should not turn the line into confetti. Flights with no altitude change, or no altitude data at all, should look the same as they do now.

Today loadFlightTrack walks the cursor of track points once, adds each converted LatLng to a single PolylineOptions called flightTrack, and widens the min/max bounds as it goes. After the loop it draws that same options object twice: first black at width 9, then it recolours the object red, sets width 5 and draws it again. The second call is what the pilot actually looks at, and it carries no information beyond position. The altitude of every point is already read from the cursor into flightTrackPoint, but it is used only for the snippets of the start and landing markers.

So the data for a climb/sink view is already in hand at exactly the point where the track is built. Nothing needs another query. The work is to split the narrow coloured line into pieces by vertical direction, while leaving the black underlay as one continuous polyline so the border stays smooth across colour changes.

For the altitude I use the same choice the markers make: the barometric altB unless it is 0, then the GPS altG. I hold it in a double. I do not know the declared type of those fields, and a double comparison compiles whether they are int, long or float. I deliberately leave the marker snippet expressions alone, because their argument goes into Conversion.convertAltitudeFromBase, whose parameter type I would be guessing at.

The naive split compares each point with the one before and starts a new segment whenever the sign flips. With a barometric sensor that flips on nearly every sample in level flight or in weak lift, giving hundreds of one-vertex polylines and a flickering line. Instead I use hysteresis. The open segment remembers its trend (1 climbing, -1 sinking, 0 not yet known) and the most extreme altitude reached in that direction, plus that point's index inside the segment. The direction only reverses once the altitude has moved more than TREND_THRESHOLD, set to 3 base altitude units, back from that extreme. Three units are probably metres given the "base" naming in Conversion, but the constant is phrased in base units so it stays correct whatever the base is.

When the reversal is detected, the turning point is not the current point but the recorded extreme. So the finished segment is cut at extremeIndex, inclusive. The new open segment is started from a copy of the points from extremeIndex to the end, so the extreme vertex is shared and the coloured line has no gap. The new extreme is then the current point. That is sound because every point after the old extreme stayed within the threshold (otherwise the switch would have happened earlier), so the current point is the furthest one in the new direction so far. The same argument covers leaving trend 0: every earlier point stayed within the threshold of the starting altitude, so the point that first crosses it is the extreme.

While the trend is 0 no split is made. The segment simply takes on the first trend that is found. If no trend is ever found, it is drawn in the sink colour, which is the existing red. That gives the compatibility I want: a flight whose altitudes are all 0, or whose altitude never moves more than 3 units from take off, is drawn exactly as before, a black border with a single red line of width 5 on top. The climb colour is a darker green from Color.rgb rather than Color.GREEN, which is harsh on satellite imagery. The sink colour stays Color.RED.

A worked example: altitudes 1000, 1002, 1010, 1020, 1019, 1015, 1005 along seven points. The current code draws all seven in red. Under the new code, 1002 does not exceed 1003, so nothing happens. At 1010 the trend becomes climbing with the extreme at 1010, index 2. At 1020 the extreme moves to index 3. 1019 is not below 1017. 1015 is below 1017, so the points 0 to 3 are closed as a green segment, and the open segment becomes points 3 and 4 plus the current point, now sinking with extreme 1015. At 1005 the extreme moves on. After the loop the open segment, points 3 to 6, is drawn red. The result is two polylines, green then red, meeting at the summit.

A second example: a ground-handling log with altB and altG both 0 on every point. Alt is 0 throughout, no threshold is ever crossed, and one segment with trend 0 holding every point is drawn red. That matches today's picture.

The segment lists are plain java.util.ArrayList and List, so those imports are needed. Building a finished segment goes through a small static helper that copies the points with PolylineOptions.addAll and sets colour, width 5 and geodesic true, matching the old red line's styling. addAll copies the points, so handing it a subList view is safe. The old list is discarded right afterwards and never mutated, so there is no risk of a concurrent modification through that view.

After the loop, whatever is left in the open segment is closed, if it holds any point, before the drawing starts. The drawing keeps the black width-9 polyline over the full flightTrack and then adds each coloured segment on top in order. The comment there currently says the same points are added twice, black then red. That stops being true, so I rewrite it to say the whole track goes down black first and the segments go on top. The javadoc of loadFlightTrack gets a line saying the track is coloured by climb and sink.

I considered a second pass over the cursor after computing bounds, or smoothing the altitude with a moving average. A second pass costs another walk of the cursor for nothing, since the decision can be made online. A moving average shifts where the colour change appears on the map, while the extreme-point cut puts it at the real summit or low point. I also kept the turnpoint polyline in blue and untouched, and the start and landing markers and the returned FlightBounds are unaffected. The FlightDetailFragment_Single code builds its own FlightBounds, so nothing it relies on changes.

Edge cases worth pinning down in a test of the splitting logic include a single-point track, which gives one one-vertex segment and draws nothing visible, just as the single-vertex red line did before. Another is a monotonic climb, which gives one green segment, and a monotonic descent, which gives one red. Then there is a sawtooth whose amplitude stays at or under 3, which must give exactly one segment. Finally, exactly-at-threshold moves must not switch, because the comparisons are strict. A test should also check that adjacent segments share their boundary vertex and that the concatenated segment points, minus shared vertices, equal the full track.

The cost is more polylines on the map, one per reversal beyond the threshold. For a thermalling flight that is probably a few dozen to a few hundred. That is far fewer than a per-sample split would produce, and acceptable for the map API.

@@ -21,6 +21,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity displays Google map as an overlay view.
  * The flight track can also be exported as KML from here.
@@ -52,6 +55,18 @@
 
 	/** In app Google maps. Will be used to plot the flight track overlays if the application has been configured to show this view. */
 	private GoogleMap map;
+
+	/**
+	 * Altitude change, in base altitude units, needed before the track colour switches
+	 * between climbing and sinking. Smaller changes are treated as sensor jitter.
+	 */
+	private static final double TREND_THRESHOLD = 3;
+
+	/** Track colour while climbing. */
+	private static final int COLOUR_CLIMB = Color.rgb(0, 200, 0);
+
+	/** Track colour while sinking, also used when no trend can be found. */
+	private static final int COLOUR_SINK = Color.RED;
 
 	// ---------------------------
 	// ---- Activity Overrides ---
@@ -264,6 +279,7 @@
 	/**
 	 * Converts lat / long points into a flight track.
 	 * Draws the flight track start mark, end mark and the actual track itself.
+	 * The track is coloured by climb and sink, with a dark border around the whole line.
 	 */
 	private FlightBounds loadFlightTrack(long _flightId) {
 		flightId = _flightId;
@@ -272,6 +288,13 @@
 		PolylineOptions flightTrack = new PolylineOptions();
 		PolylineOptions flightTrack3TP = new PolylineOptions();
 		boolean first = true;
+		// Climb / sink colouring: finished segments, the points of the open segment, its trend
+		// (1 climbing, -1 sinking, 0 not yet known) and its highest or lowest point so far.
+		List<PolylineOptions> trendSegments = new ArrayList<PolylineOptions>();
+		List<LatLng> segmentPoints = new ArrayList<LatLng>();
+		int segmentTrend = 0;
+		double extremeAlt = 0;
+		int extremeIndex = 0;
 		// The starting extremes are in 10^6 units: 9×10^7 is 90° and 18×10^7 is 180°, so any real
 		// point replaces them.
 		double minLat =  9 * Math.pow(10, 7);
@@ -296,7 +319,33 @@
 					first = false;
 				}
 				// next recorded point, plot lat/long
-				flightTrack.add(new LatLng(flightTrackPoint.lat / Math.pow(10, 6), flightTrackPoint.lon / Math.pow(10, 6)));
+				LatLng point = new LatLng(flightTrackPoint.lat / Math.pow(10, 6), flightTrackPoint.lon / Math.pow(10, 6));
+				flightTrack.add(point);
+				// colour the track by climb / sink, using the same altitude choice as the markers
+				double alt = flightTrackPoint.altB == 0 ? flightTrackPoint.altG : flightTrackPoint.altB;
+				if (segmentPoints.isEmpty()) {
+					extremeAlt = alt;
+					extremeIndex = 0;
+				} else {
+					int trend = 0;
+					if (segmentTrend >= 0 && alt < extremeAlt - TREND_THRESHOLD) { trend = -1; }
+					else if (segmentTrend <= 0 && alt > extremeAlt + TREND_THRESHOLD) { trend = 1; }
+					if (trend != 0) {
+						if (segmentTrend != 0) {
+							// The direction turned at the extreme point, so the segment ends there
+							// and the next one starts from it, keeping the track continuous.
+							trendSegments.add(createTrendSegment(segmentPoints.subList(0, extremeIndex + 1), segmentTrend));
+							segmentPoints = new ArrayList<LatLng>(segmentPoints.subList(extremeIndex, segmentPoints.size()));
+						}
+						segmentTrend = trend;
+						extremeAlt = alt;
+						extremeIndex = segmentPoints.size();
+					} else if ((segmentTrend > 0 && alt > extremeAlt) || (segmentTrend < 0 && alt < extremeAlt)) {
+						extremeAlt = alt;
+						extremeIndex = segmentPoints.size();
+					}
+				}
+				segmentPoints.add(point);
 				if (flightTrackPoint.lat < minLat) { minLat = flightTrackPoint.lat; }
 				if (flightTrackPoint.lat > maxLat) { maxLat = flightTrackPoint.lat; }
 				if (flightTrackPoint.lon < minLon) { minLon = flightTrackPoint.lon; }
@@ -304,17 +353,20 @@
 				// on to the next point
 				c.moveToNext();
 			}
+			// close the open climb / sink segment
+			if (!segmentPoints.isEmpty()) {
+				trendSegments.add(createTrendSegment(segmentPoints, segmentTrend));
+			}
 			// draw the flight track
 			flightTrack.color(Color.BLACK);
-			// The same points are added twice, wide black first and then narrow red, giving the
-			// red track a dark border.
+			// The whole track is drawn wide and black first, then each climb / sink segment is
+			// drawn narrow on top, giving the coloured track a dark border.
 			flightTrack.width(9);
 			flightTrack.geodesic(true);
 			map.addPolyline(flightTrack);
-			flightTrack.color(Color.RED);
-			flightTrack.width(5);
-			flightTrack.geodesic(true);
-			map.addPolyline(flightTrack);
+			for (PolylineOptions segment : trendSegments) {
+				map.addPolyline(segment);
+			}
 
 			// add a marker for the last point
 			if (flightTrackPoint != null) {
@@ -365,4 +417,17 @@
 			
 		return returnValue;
 	}	
+
+	/**
+	 * Builds the narrow coloured line for one climb / sink segment of the track.
+	 * A segment whose trend is not known yet uses the sink colour, the plain track colour.
+	 */
+	private static PolylineOptions createTrendSegment(List<LatLng> points, int trend) {
+		PolylineOptions segment = new PolylineOptions();
+		segment.addAll(points);
+		segment.color(trend > 0 ? COLOUR_CLIMB : COLOUR_SINK);
+		segment.width(5);
+		segment.geodesic(true);
+		return segment;
+	}
 }
